On mobile data, a user who downloads several wallpapers from one screen has to answer the same mobile data dialog for every one, even right after agreeing to it. A screen should be able to choose that one agreement covers its later downloads, which then go ahead just as they do on Wi-Fi. Only an explicit go-ahead counts, not cancelling or waiting for WLAN. The agreement must lapse once a download request finds Wi-Fi, when the screen is released, or when the choice is withdrawn. Without a connection it must not apply. Screens that do not choose this keep today's behaviour.

The dialog method has one early way out today: when autoDownload() is true, it returns false and the caller starts the download itself. That check is Wi-Fi or free data traffic and nothing else. Any other request goes on to the dialog manager and asks. When the user confirms, the answer is logged and passed to the callback if there is one, and then it is gone. Nothing in the helper remembers that the user has just accepted mobile data.

For a single download that is right. For someone picking several wallpapers in a row it is tiresome, and a question that comes back with the same answer each time soon gets tapped through unread. The cause is simply that the confirm handler leaves no state behind and the early exit has nothing to consult. So I need a remembered agreement, a place to record it, a place to read it, and clear rules for when it ends.

It has to be opt-in. The selectors in the program already use this helper and expect a dialog per request, and whether a screen should ask less often is that screen's decision. A public setter, setAskOnceOnMobileData, with the option off by default keeps them as they are. I prefer that to yet another overload of the dialog method: the choice belongs to the screen rather than to a single request, and the overloads already differ by a boolean that is easy to misread.

When the agreement applies, the method returns false without showing a dialog and without calling the callback. I considered sending the start or resume code through the callback instead, but a true or a false combined with an immediate callback would be a new contract for callers to learn. False already means that no dialog is up and the caller goes ahead, so a screen that handles Wi-Fi correctly handles this too. The price is that the caller picks between starting and resuming, exactly as it must on Wi-Fi.

Take a screen on mobile data with two items, the first at progress 0 and the second at progress 40. At present both requests open the dialog, and confirming them sends 302 and then 304. With the option on, the first request still asks and still sends 302. The second returns false at once, no 304 is sent, and the caller resumes the item itself. With the option off, the sequence stays dialog, 302, dialog, 304.

Recording happens at the top of the confirm handler, before the callback is invoked. The callback belongs to the caller and may do anything, including asking for another download or releasing the helper. If I recorded afterwards, a nested request would ask again. Recording also does not depend on a callback being present, because the user has agreed either way. The comment there says that confirming with a null callback only logs, which stops being accurate, so it has to say that no code is sent.

Three conditions limit the recording. The option must be on. The helper must still hold an Activity, since a dialog answered after onRelease must not leave an agreement for whichever screen initialises the helper next. And the device must not be on Wi-Fi at that moment: if the connection changes while the dialog is open, the answer no longer says much about a later spell on mobile data. In each of those cases the answer still reaches the callback as before, and the next request over mobile data simply asks.

The agreement should end when the stretch of mobile data ends. The helper has no connectivity listener, and adding one would be far too much for this, so I use the check it already makes. autoDownload() splits into two steps: on Wi-Fi it forgets the agreement and returns true, otherwise it returns the free traffic answer. The result and the short-circuit order are the same as in the present expression. The limitation is that a brief Wi-Fi spell with no download request in it goes unnoticed. I accept that, and the setter's comment says that Wi-Fi has to be found by a request.

Being offline needs separate care. autoDownload() is not true merely because there is no network, so today such a request reaches the dialog manager. If the agreement applied there as well, the method would return false and tell the caller to start a download with no connection. The agreement therefore counts only while NetworkUtilities does not report a disconnect, and an offline request takes the same path as now. The agreement itself survives, so a short loss of signal does not bring the question back.

onRelease clears the agreement along with the callback it already drops, but keeps the option. The option is a setting made by the owner, whereas the agreement is something a user said on one particular screen. Turning the option off also clears the agreement, so switching it off and on again is a plain way to make the next request ask. Because the flag can only be set while the option is on and is cleared when it goes off, the reading side does not have to look at the option again.

One more case is the isDataPackageOS4 argument, which is passed to the dialog and probably affects how it looks. Both variants end in the same confirm handler and concern the same use of mobile data, so one agreement covers both. A screen that wants the flagged variant asked every time should leave the option off, and keeping separate agreements per variant seems more machinery than this needs.

Tests should pin the default first: two confirmed requests on mobile data with the option off show two dialogs. With it on, the second request returns false and the callback hears nothing. Further cases are that cancelling or choosing WLAN leaves the next request asking, that a request made on Wi-Fi, a release, or turning the option off each bring the dialog back, that an offline request is not waved through, and that a confirm arriving after release is not remembered. The network checks are static, so such tests probably need them stubbed.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a wallpaper resource download may go ahead, asks the user before downloading
  * over mobile data, and hands start, pause and resume to the resource download manager.
+ * With setAskOnceOnMobileData(true) one confirmed dialog also covers later downloads, until a
+ * request finds Wi-Fi, the option is turned off or onRelease is called.
  * setInitData must be called first with an Activity; until then mContext is null, and toasts,
  * dialogs and permission requests get a null context. mThemeItem is shared state: every entry
  * point overwrites it, and the dialog callbacks read it later, when the user answers. The dialog
@@ -49,6 +51,15 @@
     protected ThemeDialogManager mDialogManager = null;
     protected DataGatherUtils.DataGatherInfo mGatherInfo = new DataGatherUtils.DataGatherInfo();
     private ThemeItem mThemeItem;
+    /**
+     * Off by default: every download over mobile data asks again.
+     */
+    private boolean mAskOnceOnMobileData = false;
+    /**
+     * True once the user has confirmed a dialog while mAskOnceOnMobileData is on. Only a confirm
+     * sets it; cancelling and waiting for WLAN do not.
+     */
+    private boolean mMobileDataConfirmed = false;
 
     public boolean showResBookingDownloadDialog(ThemeItem item) {
         return showResBookingDownloadDialog(item, false);
@@ -62,6 +73,12 @@
         // On Wi-Fi or free data traffic no dialog is shown and false is returned, so the caller
         // must start the download itself.
         if (autoDownload()) {
+            return false;
+        }
+        // An earlier confirmation that still counts has the same result as Wi-Fi: no dialog, no
+        // callback, and false, so the caller must start or resume the download itself.
+        if (isMobileDataConfirmed()) {
+            ThemeLog.i(TAG, "mobile data already confirmed, skip dialog");
             return false;
         }
         // Created lazily once and reused. After onRelease, a new manager is built with whatever
@@ -90,9 +107,12 @@
             @Override
             public void confirm() {
                 ThemeLog.i(TAG, "continue download, preview to download");
+                // Recorded before the callback runs, because the callback may ask for another
+                // download or release this helper.
+                rememberMobileDataConfirm();
                 if (callback != null) {
                     // For example, progress 40 sends MSG_RESUME_DOWNLOAD_RES (304) and progress 0
-                    // sends MSG_DOWNLOAD_RES (302). With a null callback, confirming only logs.
+                    // sends MSG_DOWNLOAD_RES (302). With a null callback, no code is sent.
                     if (mThemeItem.getDownloadingProgress() > 0) {
                         ThemeLog.w(TAG, "resume to download");
                         callback.onResponse(MSG_RESUME_DOWNLOAD_RES);
@@ -105,8 +125,44 @@
         });
     }
 
+    /**
+     * Lets a screen ask about mobile data once instead of before every download. While the option
+     * is on and the user has confirmed one dialog, showResBookingDownloadDialog returns false
+     * without asking, as it does on Wi-Fi. The confirmation is forgotten when a download request
+     * finds Wi-Fi, when onRelease is called and when the option is turned off.
+     */
+    public void setAskOnceOnMobileData(boolean askOnce) {
+        this.mAskOnceOnMobileData = askOnce;
+        if (!askOnce) {
+            this.mMobileDataConfirmed = false;
+        }
+    }
+
     private boolean autoDownload() {
-        return NetworkUtilities.isWifiConnected() || BusinessAbilityHelper.freeDataTraffic();
+        if (NetworkUtilities.isWifiConnected()) {
+            // The stretch of mobile data the user agreed to is over, so the next one asks again.
+            this.mMobileDataConfirmed = false;
+            return true;
+        }
+        return BusinessAbilityHelper.freeDataTraffic();
+    }
+
+    private boolean isMobileDataConfirmed() {
+        // Without a network the confirmation does not count, otherwise the caller would be told
+        // to start a download that cannot run.
+        return this.mMobileDataConfirmed && !NetworkUtilities.isNetworkDisConnect();
+    }
+
+    private void rememberMobileDataConfirm() {
+        if (!this.mAskOnceOnMobileData) {
+            return;
+        }
+        // An answer that arrives after onRelease, or once Wi-Fi is back, says nothing about later
+        // downloads over mobile data.
+        if (this.mContext == null || NetworkUtilities.isWifiConnected()) {
+            return;
+        }
+        this.mMobileDataConfirmed = true;
     }
 
     private boolean canDoDownloadEvent() {
@@ -146,9 +202,11 @@
 
     /**
      * Drops the Activity, callback and dialog manager so the helper keeps no Activity alive.
-     * mThemeItem is kept.
+     * An earlier mobile data confirmation is forgotten as well. mThemeItem and the
+     * setAskOnceOnMobileData option are kept.
      */
     public void onRelease() {
+        this.mMobileDataConfirmed = false;
         if (this.mCallback != null) {
             this.mCallback = null;
         }
